When the last video in the list finishes, leanback playback simply stops. There is no next playable or skipped item after it, so nothing scrolls and nothing plays. For a gallery used as a continuous slideshow this is a dead end: someone has to scroll back to the top by hand. Add an opt-in mode in which finishing the last item continues from the first one. Repeat-one, the short-video wait, the visibility restriction and cancellation by user scrolling should behave as they do now. Layouts that do not opt in must keep exactly today's behaviour.

When a video completes, `onEvent` passes the card to `handleVideoComplete`, but only if the card is the one currently playing. After its edit-mode and pending-update checks, that method treats REPEAT_ONE as a replay in place. Otherwise it looks for the next stop with `findNextVisiblePlayable(currentPosition + 1)`. That helper scans forward to `adapter.getItemCount()` and returns the first index that is playable or skipped, or -1 if there is none. When it returns -1 the method returns straight away. Nothing is queued as sticky, nothing is posted and the scroller is never built. The end of the list is therefore a hard stop for the leanback sequence, and that is the gap I want to close.

Take an adapter with five playable items where position 4 is playing. After completion, `findNextVisiblePlayable(5)` never enters its loop, because 5 < 5 is false, so it returns -1 and playback just ends. With the new option on, the lookup falls back to `findNextVisiblePlayable(0)`, which returns 0. That position is playable, so `pendingAutoPlayPosition` becomes 0, the usual wait runs, the list jumps back to the start and the first card is centred. When scrolling goes idle, `findAutoPlayPosition` picks 0 as the sticky position because it lies inside the fully visible range.

I am making this opt-in through a public setter that sits next to `setOnlyLeanbackForVisibleViews`, with the field defaulting to false. The one subclass already configures its behaviour through setters such as `setOnlyLeanbackForVisibleViews(false)` and `setSmoothScrollerTopMargin`, so a boolean setter fits that pattern. The default keeps every existing caller unchanged. I also add a matching getter so a fragment can reflect the state in its UI without tracking it separately.

I considered folding this into `VideoPlaybackSettings.ScrollToggleState`, since a "repeat all" state would sit naturally beside REPEAT_ONE. That state is read from persisted settings, though. Adding a value there changes a stored setting and touches every place that switches on it, and that is beyond what this class owns. A per-layout switch keeps the change inside the autoplay layout and leaves the settings format alone.

The fallback only runs when the forward search fails and the option is on. I record whether it happened in a local flag, because the wrapped case needs different handling further down in two places. It also logs the wrap target next to the existing "current pos / next pos" debug line, so the log shows why a backward jump happened.

The first special case is a list with a single stop. If position 0 is the only playable item and nothing is skipped, the wrap lookup returns the current position itself. Scrolling to the item already on screen and queuing it as sticky would work in a roundabout way. It is clearer to treat it like REPEAT_ONE and call `playVideoAt(currentPosition)`, which reaches `playVideoHolder` with the same card and just resumes playback. I make this check only after the existing guards, the null holder check and the `currentVideo != view` check, so a stale completion still returns early instead of replaying. If a skipped item sits before the single playable one, the lookup returns the skipped position rather than the current one. In that case the normal wrap path runs, and autoplay then chooses freely, exactly as the existing comment on the sticky assignment describes for skipped targets.

The second special case is the scroll itself. In the forward case the target is usually adjacent or close. The posted runnable calls `scrollToNextVideo`, which starts the `CenteringSmoothScroller` built with the 300 argument. A smooth scroll from the bottom of a long list back to position 0 would pass over every item. It would take a long time and bind each one on the way. `smoothScrollToPosition` in this class already solves the same problem: it calls `layoutManager.scrollToPosition(target)` and then posts the centring smooth scroll for the next frame. I reuse that shape in a small private helper. When the wait ends it jumps to the target, then posts `scrollToNextVideo` with zero delay, so the scroller runs once the target has been laid out. `onScrollStarted` is still fired from `scrollToNextVideo`, so callers get the callback in both paths.

The helper posts through `postToHandler`, and that clears every pending task. At that moment the only pending task is the one that is currently running, so nothing of value is lost. This matches what `smoothScrollToPosition` does. The jump should not cancel its own follow-up. The handler in `onScrolled` only clears tasks when `dy != 0`, and a layout after `scrollToPosition` probably reports `onScrolled` with zero deltas. `smoothScrollToPosition` depends on the same behaviour, so the assumption is already in use here. A test should still confirm that the centring scroll actually starts after the jump.

The visibility restriction keeps its current rule. If `onlyLeanbackForVisibleViews` is true, a target more than one position away must have a holder with some visible part. A wrap from the end of a long list to position 0 will usually fail that check and return, so the option does nothing in that configuration unless the list is short enough for item 0 to be on screen. I think that is the right reading of the flag, which exists to stop jumps to off-screen content. I am updating the comment above the check to say that wrapping targets are included. A wrap from position 1 to 0 has a distance of 1, so it is allowed regardless, the same as any adjacent forward step.

Everything else in the completion path applies unchanged to the wrapped target. Only a playable target is queued in `pendingAutoPlayPosition`. The wait is still 5000 minus the duration for short videos, so a 3200 ms video waits 1800 ms before jumping back. A user scroll during that wait still cancels the post through `onScrolled`, and I am widening that comment to cover the jump as well. REPEAT_ONE returns before any of this runs, so it takes precedence over wrapping. Detaching the view clears the handler, which drops both the delayed jump and the follow-up scroll.

There is one interaction to think through. After the jump, the recycled holder of the previously playing card is probably gone, but `playingVideo` still points at that card. At idle, `autoPlayVideo` picks the sticky position 0 and `playVideoHolder` finds a different card, so it calls `stopPlayingVideo` first and releases the old player. This is the same path a manual fling uses, so nothing new is needed there. The scroll direction may still say "down" after the upward jump. That only matters when the target is skipped and autoplay chooses by `scrollingDown`, and then the first fully visible playable item is picked, which is the one you would expect at the top of the list.

The callers keep working without changes. No public signature changes. `getCurrentPlayingVideoPosition`, `getCurrentPlayingVideo` and the callback interface are untouched, and the subclass's overrides and calls still compile. `onPlayVideo` still fires from `playVideoAt`, and in the single-stop case it fires for the same position, just as REPEAT_ONE does.

Tests should cover the following. With the option off, completion of the last item leaves the handler with no pending task. With it on and five playable items, completion at 4 sets the pending position to 0 and, after the wait, scrolls position 0 into view. With a single playable item, completion replays in place without posting. With `onlyLeanbackForVisibleViews` on and item 0 off screen, nothing is posted. A user scroll during the wait cancels the wrap.

@@ -39,6 +39,7 @@
     private int smoothScrollTopMargin = 0;
 
     private boolean onlyLeanbackForVisibleViews = false;
+    private boolean wrapAroundOnComplete = false;
 
     protected RecyclerView recyclerView;
     protected VideoCardAdapter adapter;
@@ -128,6 +129,19 @@
 
     public void setOnlyLeanbackForVisibleViews(boolean onlyLeanbackForVisibleViews) {
         this.onlyLeanbackForVisibleViews = onlyLeanbackForVisibleViews;
+    }
+
+    /**
+     * When enabled, completing the last playable or skipped item continues from the first one
+     * instead of ending the leanback sequence. Repeat-one still replays in place, and the
+     * visible-views restriction still applies to the jump back.
+     */
+    public void setWrapAroundOnComplete(boolean wrapAroundOnComplete) {
+        this.wrapAroundOnComplete = wrapAroundOnComplete;
+    }
+
+    public boolean isWrapAroundOnComplete() {
+        return wrapAroundOnComplete;
     }
 
     private void attachAdapter() {
@@ -542,6 +556,14 @@
         int nextPosition = findNextVisiblePlayable(currentPosition + 1);
         Logger.logDebug(tag, "current pos " + currentPosition + " next pos " + nextPosition);
 
+        // Past the last stop, wrapping searches again from the start of the adapter.
+        boolean wrapped = false;
+        if (nextPosition == -1 && wrapAroundOnComplete) {
+            nextPosition = findNextVisiblePlayable(0);
+            wrapped = nextPosition != -1;
+            Logger.logDebug(tag, "wrapping around. current pos " + currentPosition + " next pos " + nextPosition);
+        }
+
         if (nextPosition == -1) {
             return;
         }
@@ -560,7 +582,15 @@
             return;
         }
 
-        // The adjacent item is always allowed; farther targets must have some part on screen.
+        // Wrapping onto the current item means it is the only stop, so it replays in place like
+        // repeat-one instead of scrolling to itself.
+        if (wrapped && nextPosition == currentPosition) {
+            playVideoAt(currentPosition);
+            return;
+        }
+
+        // The adjacent item is always allowed; farther targets, including a wrap back to the
+        // start, must have some part on screen.
         if (onlyLeanbackForVisibleViews && Math.abs(nextPosition - currentPosition) > 1
                 && !isPositionVisible(nextPosition)) {
             Logger.logVerbose(tag, "handleLeanbackOnVideoComplete. view not visible at nextPosition: " + nextPosition);
@@ -582,21 +612,43 @@
             waitTimeMs = 5000 - view.getVideoInfo().getDuration();
         }
 
-        // Any real scroll before the wait ends cancels this scroll through the onScrolled handler.
+        // Any real scroll before the wait ends cancels this scroll, or the wrap-around jump,
+        // through the onScrolled handler.
+        final int targetPosition = nextPosition;
+        final boolean jumpFirst = wrapped;
+        postToHandler(new Runnable() {
+            @Override
+            public void run() {
+                if (jumpFirst) {
+                    jumpAndScrollToNextVideo(targetPosition, centeringSmoothScroller);
+                } else {
+                    scrollToNextVideo(centeringSmoothScroller);
+                }
+            }
+        }, waitTimeMs);
+
+    }
+
+    private void scrollToNextVideo(CenteringSmoothScroller centeringSmoothScroller) {
+        layoutManager.startSmoothScroll(centeringSmoothScroller);
+        if (playVideoCallbacks != null) {
+            playVideoCallbacks.onScrollStarted();
+        }
+    }
+
+    /**
+     * A smooth scroll from the end of a long list back to its start would pass every item, so the
+     * wrap-around first jumps to the target and centers it on the next frame.
+     */
+    private void jumpAndScrollToNextVideo(int position, final CenteringSmoothScroller centeringSmoothScroller) {
+        layoutManager.scrollToPosition(position);
+        // postToHandler cancels every other pending task before posting this one.
         postToHandler(new Runnable() {
             @Override
             public void run() {
                 scrollToNextVideo(centeringSmoothScroller);
             }
-        }, waitTimeMs);
-
-    }
-
-    private void scrollToNextVideo(CenteringSmoothScroller centeringSmoothScroller) {
-        layoutManager.startSmoothScroll(centeringSmoothScroller);
-        if (playVideoCallbacks != null) {
-            playVideoCallbacks.onScrollStarted();
-        }
+        }, 0);
     }
 
     private boolean isPositionVisible(int position) {
